The stroke animation view is tied to one word at a time. A host page that wants another word can only set the word and reload. Nothing then stops a slower, earlier fetch from overwriting the newer one, and an SVG can be played under the wrong word. The host also gets no sign of when a word is loading, ready or failed.

Let a host switch an existing view to another word and follow each load's progress. Only the latest load may affect the view, and the retry tip must not replace the spinner while a fetch is running. Existing reload behaviour stays available.

The holder already has most of what it needs to show more than one word. `word` is a `var`, and `loadSvgFile` resets the overlay, blanks the page and launches `fetchSvgFile`, which reads `word` when it runs. A host could therefore set `word` and call `reloadSvg`. That only works by accident, though, because nothing ties a fetch, its result and the page that plays it to one particular word.

The first weak point is the launch. `activity.launch { fetchSvgFile() }` discards the `Job` it returns, so two loads can be in progress together. Each one writes `svgData` and opens the stroke page when it finishes, whatever order they were started in. The last to finish wins, not the last requested.

The second weak point is the pairing in `onPageFinished`. It calls `jsInterface.loadNewSvg(word, 0, svgData ?: "")`, which combines the current `word` with whatever `svgData` holds at that moment. Suppose the view has loaded 永 and the host sets `word` to 木 and reloads. `loadSvgFile` sets `svgLoaded` to false and loads an empty URL, but `svgData` still holds the SVG of 永. If the empty page reports that it has finished before the fetch ends, `loadNewSvg` receives 木 together with the strokes of 永.

The same method has a related problem on the very first load. `svgData` is then null, so a finished empty page goes to the `else` branch and calls `showLoadError`. The spinner gives way to the retry tip although the fetch is still running, and a tap on the overlay starts a second fetch. Android probably does report a finished blank page for an empty URL, so I treat this as a normal case. Switching words would make it more visible, since the old SVG has to be cleared on a switch and `svgData` is then null every time.

I want one explicit entry point for the switch, `showWord(newWord)`. It stores the word and returns if that word is already loading or loaded. Otherwise it clears `svgData` and goes through `loadSvgFile`. Constructing a new holder per word would also work, but it creates another web view each time, which is a heavy price for stepping from one word to the next. A custom setter on `word` would be shorter, but then a plain assignment would start a fetch, and code that sets `word` before calling `reloadSvg` would load twice.

To make the latest load the only one that counts, `loadSvgFile` keeps the job in `loadJob` and cancels the previous one first. `withContext` checks for cancellation when it returns to the caller, so a cancelled fetch never reaches the code that touches the views, `svgData` or the error dialog. The blocking lookup or request may still run to its end in the background, but its result is thrown away. I prefer this to comparing words after the fetch, because a comparison would still let two loads of the same word both finish.

The fetch also takes its word as a parameter, `target`, captured when the load starts. If `word` changes afterwards without a reload, the lookup still uses the word that the load was started for. `requestedWord` records the same value, and `onPageFinished` passes it to `loadNewSvg`. After a successful load, the word and the SVG therefore belong together. The fallback to `word` only matters when `requestedWord` is null, which is the state after a failed load.

With the new lines, the example runs differently. `showWord("木")` sets `word`, sees that `requestedWord` is still 永, clears `svgData` and starts a load. If the empty page finishes while the fetch is running, `onPageFinished` returns at once because `loadJob` is active, so the spinner stays. When the fetch returns, `svgData` holds the SVG of 木, the stroke page opens, and `loadNewSvg` gets 木 with its own strokes. If the fetch of 永 was still running at the time of the switch, it is cancelled and never opens a page.

Failure needs care because of the early return in `showWord`. If `requestedWord` kept its value after an empty result, asking for the same word again would do nothing. `fetchSvgFile` therefore sets it to null in the error branch, before it shows the tip and the network dialog. Both `showWord` with the same word and a tap on the tip then start a real load. The tap calls `loadSvgFile`, which reads `word`, so it retries the new word and not the one shown before.

For progress I add a nested `WordLoadListener` with three methods for loading, loaded and failed. A function-typed property would be lighter in Kotlin, but I know that a Java tab listener also works with this holder, and a plain interface is easier to implement from Java. The loaded call means that the SVG has arrived and the stroke page is opening. It does not promise that the animation has started, and the documentation has to say so.

The order of the listener calls matters. `onWordLoading` comes after the launch, and the result calls come last in their branches of `fetchSvgFile`. A host may then call `showWord` from inside a callback, because no later statement of the old load can disturb the new one. A cancelled load reports neither success nor failure, which is right, since the host has already been told about the load that replaced it. The first load starts from an `init` block, before any listener can be set, so a host does not hear that it began. It does hear the result if it sets the listener straight after construction, provided that happens on the main thread.

That `init` call also decides where the new state goes. Kotlin runs property initialisers and `init` blocks in source order, so a `loadJob` declared below the block would be reset to null after the first load had already stored its job. I declare all the new properties next to `svgData`, above the `init` blocks.

Existing callers keep working. The write fragment constructs the holder with a view, an activity and a word, and calls `reloadSvg`, as the click dispatcher does. None of those signatures change. `reloadSvg` still always starts a fresh load, even for the word on display. What differs is that a reload during a running fetch now replaces that fetch. A reload of the same word also keeps `svgData` until new data arrives, as it does today, because only `showWord` clears it.

A test should use a fetch whose completion it controls. It should start 永, switch to 木, let the result for 永 arrive last, and check that only 木 is reported and passed to `loadNewSvg`. It should also finish the blank page during a fetch and check that the spinner stays visible and the tip hidden. Two smaller cases remain: `showWord` with the word already loaded starts nothing, and with a word whose load has failed it starts a new load. Whether the web view delivers its page callbacks on the main thread still has to be checked, because `loadJob` is read there without synchronisation.

@@ -4,7 +4,8 @@
  * SVG from the installed lexicon or else from the server. With data, it opens the stroke page,
  * whose requests onRequest answers from the view model. onPageFinished then hands the SVG to the
  * page through the JS interface once per page load, guarded by svgLoaded. Missing data turns the
- * loading overlay into a tap-to-retry tip.
+ * loading overlay into a tap-to-retry tip. showWord switches the same view to another word; each
+ * load replaces the one before it, and a WordLoadListener can follow the loads.
  */
 package cn.telleto.android.digitize.module.dict.view
 
@@ -40,6 +41,7 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,9 +66,25 @@
      */
     var svgLoaded = false
     /**
-     * Last fetched SVG; set only when the fetch returned non-empty data.
+     * Last fetched SVG; set only when the fetch returned non-empty data, and cleared when showWord
+     * starts loading another word.
      */
     var svgData: String? = null
+    /**
+     * Word of the latest load, and so the word svgData belongs to once that load has succeeded.
+     * Null after a failed load, so that showWord tries the same word again.
+     */
+    private var requestedWord: String? = null
+    /**
+     * The latest fetch; a new load cancels it. Declared above the init blocks, because the first
+     * load already stores its job here.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Told about the progress of each load. The first load starts during construction, so only its
+     * result can be reported, to a listener set right after construction.
+     */
+    var wordLoadListener: WordLoadListener? = null
     /**
      * Scoped to the activity, so it is the same view model instance that other users of that
      * activity get.
@@ -111,7 +129,15 @@
         loadSvgFile()
     }
 
+    /**
+     * Loads the current word. A fetch that is still running is cancelled, so only the latest load
+     * changes the view.
+     */
     fun loadSvgFile() {
+        loadJob?.cancel()
+        // Fixed for this load, even if word is changed before the fetch has finished.
+        val target = word
+        requestedWord = target
         svgLoaded = false
         loadingLayout.visibility = View.VISIBLE
         loadingIndicator.visibility = View.VISIBLE
@@ -120,7 +146,25 @@
         loadingLayout.setOnClickListener(null)
         // 先清空页面
         webView.loadUrl("")
-        activity.launch { fetchSvgFile() }
+        loadJob = activity.launch { fetchSvgFile(target) }
+        // Last, so that the listener may itself switch to another word.
+        wordLoadListener?.onWordLoading(target)
+    }
+
+    /**
+     * Switches this view to another word and plays its stroke animation.
+     *
+     * Does nothing more if that word is already loading or loaded; use reloadSvg to play it again.
+     * A word whose last load failed is loaded again.
+     */
+    fun showWord(newWord: String) {
+        word = newWord
+        if (newWord == requestedWord) {
+            return
+        }
+        // The previous word's SVG must not be taken for the new word's.
+        svgData = null
+        loadSvgFile()
     }
 
     /** Loads the stroke animation again (the page's reload button). */
@@ -129,30 +173,36 @@
     }
 
     /**
-     * Reads the word's SVG (the installed SVG lexicon, else the server) and opens the stroke page,
-     * which plays it when it has loaded (onPageFinished).
-     */
-    private suspend fun fetchSvgFile() {
+     * Reads the SVG of target (the installed SVG lexicon, else the server) and opens the stroke
+     * page, which plays it when it has loaded (onPageFinished).
+     *
+     * If a newer load cancels this one, withContext throws on return, so nothing below it runs.
+     */
+    private suspend fun fetchSvgFile(target: String) {
         val fileData = withContext(Dispatchers.IO) {
             when {
                 // The installed lexicon takes precedence; the server is asked only when it is not
                 // installed.
                 WelderexAppLexiconApi.isLexiconHasInstall("swg_xhzd.svg") ->
-                    ResourceBuilder.getDictByType(".svg")?.lookup(word)
-
-                else -> RequestApiHolder.api.getSvgContent(word, true)
+                    ResourceBuilder.getDictByType(".svg")?.lookup(target)
+
+                else -> RequestApiHolder.api.getSvgContent(target, true)
             }
         }
         // A null or empty result from either source shows the retry tip and the network error
         // dialog.
         if (fileData.isNullOrEmpty()) {
+            // Lets showWord load this word again instead of treating it as loaded.
+            requestedWord = null
             showLoadError()
             AppDialogs.showNetworkError(activity)
+            wordLoadListener?.onWordLoadFailed(target)
         } else {
             loadingLayout.visibility = View.GONE
             svgData = fileData
             // This URL is served by onRequest rather than fetched from the network.
             webView.loadUrl("https://localhost/${WordPageJsInterface.WORD_STROKE_HTML}")
+            wordLoadListener?.onWordLoaded(target)
         }
     }
 
@@ -170,12 +220,18 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // During a fetch, only the blank page or the previous word's page can finish. It must not
+        // play an old SVG or replace the spinner with the retry tip.
+        if (loadJob?.isActive == true) {
+            return
+        }
         val data = svgData
         // Without data, the finished page only shows the retry tip.
         if (!data.isNullOrEmpty()) {
             if (!svgLoaded) {
                 // 把 SVG 数据交给动画播放
-                jsInterface.loadNewSvg(word, 0, svgData ?: "")
+                // The SVG belongs to the word that was requested, even if word has been set since.
+                jsInterface.loadNewSvg(requestedWord ?: word, 0, svgData ?: "")
                 // 获取是否需要显示分享入口
                 StrokeWebInterface.tag.let {
                     try {
@@ -211,6 +267,22 @@
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {}
 
+    /**
+     * Follows the loads of this view, for example to keep a title or buttons of the host page in
+     * step with the word. A load that is replaced by a newer one reports no result.
+     */
+    interface WordLoadListener {
+
+        /** The word's SVG is being fetched and the spinner is showing. */
+        fun onWordLoading(word: String)
+
+        /** The SVG has arrived and the stroke page is opening; the animation may not play yet. */
+        fun onWordLoaded(word: String)
+
+        /** No SVG was found; the view shows the retry tip. */
+        fun onWordLoadFailed(word: String)
+    }
+
     companion object {
 
         const val VIEW_TYPE = 0
